When favourites are shown, tab 1 is meant to be the favourites page. Today that holds only if the category list has at least two entries. With an empty list or a single category, tab 1 opens the unfiltered lobby instead, so the user sees the lobby twice and cannot reach their favourites from that tab. The favourites page needs nothing from the category list, so a short list should not take it away. Tab 1 should be the favourites page whenever favourites are shown. Which page every other tab gets, and the fallback on errors, should stay as they are.

The fault is in the order of the checks in createFragment. The first thing it does inside the try block is compare position with categories.size, and when position is equal or greater it returns an unfiltered LobbyFragment. Only after that does the when on position run, and only its branch for 1 looks at showFavourites. The favourites decision is therefore reachable only when the list has at least two entries, although the FavouriteFragment built there reads nothing from categories.

The mismatch can arise because the page count and the category list are separate inputs. getItemCount returns tabs.tabCount, and its comment already describes more tabs than categories as a possible state, with the surplus page caught by the size check. That fallback is sensible for a category page, because there is no categories[position] to filter by. It is wrong for favourites, where the missing entry would not have been used anyway. How often the list is short in practice depends on the code that builds the tabs, which I still have to check, but the adapter should not rely on it.

Take showFavourites true, two tabs and one category. For position 1 the present check evaluates 1 >= 1, which is true, so the page is LobbyFragment with a null category and an empty name, the same arguments as position 0 gets. With the new order, position == 1 && showFavourites is tested first and is true, so the page is a FavouriteFragment with the shared listener. An empty list behaves the same way: 1 >= 0 gives the lobby today and gives favourites afterwards.

Now take four tabs and three categories, again with favourites shown. Position 3 does not match the favourites condition, 3 >= 3 is true, and the result is the unfiltered lobby both before and after. Position 1 gives the favourites page both before and after, because 1 >= 3 is false today and the branch for 1 then picks FavouriteFragment. So the outcome differs only for position 1 with favourites shown and fewer than two categories.

The direct remedy is to settle the favourites page ahead of the size check. I considered loosening the size check instead, so that it skips position 1 when showFavourites is true and lets the when handle it. That works, but it puts the favourites rule in two places which must agree, and a later change to one of them could send position 1 to categories[1] on a list that has no such entry. The catch block would then turn the resulting exception into the unfiltered lobby, and the same fault would come back without any visible error. One condition, tested once, avoids that.

Once favourites return early, the branch for 1 is reached only when showFavourites is false, so its inner if has no purpose and the branch becomes a plain category page. I keep it separate from the else branch on purpose. The else branch returns the unfiltered lobby when tabs.tabCount is 1, while the branch for 1 has no such test today. Merging them would change what position 1 gives if the tab count were 1 at the moment of the call, and nothing here calls for that.

The order of the checks is what went wrong, so I also want that order to be easy to read. At present the same unfiltered LobbyFragment construction is spelled out four times in createFragment, and the category version twice, which buries the conditions between blocks of arguments. I move each construction into a small private function, so that createFragment is left mostly with the decisions. The arguments are the same as now, and tabs, deeplinkGame and files are still read at the time a page is created. The listener keeps its this@LobbyPagerAdapter qualifier, because a bare listener inside apply could resolve to a member of the fragment.

The catch block keeps its role. The new favourites check sits inside the try, so if building a FavouriteFragment throws, the user still gets the unfiltered lobby, as happens today when that construction fails in the branch for 1. The function used for the fallback makes the same LobbyFragment.newInstance call that the catch block makes now, so an exception thrown by that call itself would still propagate.

Two comments need to follow the behaviour. The header says that tabs past the end of the list fall back to the unfiltered lobby, which is no longer true of tab 1 when favourites are shown, so it has to state that exception. The comment on getItemCount stays correct for its example of 4 tabs and 3 categories, but it points the reader at the size check, so it should also say that the favourites page is chosen ahead of that check.

A test should pin down position 1 with showFavourites true for lists of zero, one and two categories, and expect a FavouriteFragment holding the shared listener each time. A second group should keep showFavourites false and check that position 1 gives the unfiltered lobby for a list of one category and the page for categories[1] for a list of two. It is also worth asserting that position 2 with favourites shown and one category is still the unfiltered lobby, so that the exception does not spread beyond tab 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the lobby's ViewPager2 pages, one per tab of the TabLayout. For each position it picks an
  * unfiltered LobbyFragment, a FavouriteFragment, or a LobbyFragment limited to one category. Tab
- * positions index straight into the category list, so category i belongs to tab i. Tab 0, tabs
- * past the end of that list, and any exception while building all fall back to the unfiltered
- * lobby. Each fragment gets the shared listener before it is returned.
+ * positions index straight into the category list, so category i belongs to tab i. The exception
+ * is tab 1 when favourites are shown: it is the favourites page however short that list is. Tab 0,
+ * any other tab past the end of the list, and any exception while building all fall back to the
+ * unfiltered lobby. Each fragment gets the shared listener before it is returned.
  */
 package com.velravio.lobby.views.adapter
 
@@ -36,56 +37,61 @@
     var deeplinkGame: Bundle? = deepLink
     /**
      * The page count follows the TabLayout at call time, not the category list. For example, 4
-     * tabs with 3 categories gives 4 pages, and page 3 is caught by the size check below.
+     * tabs with 3 categories gives 4 pages, and page 3 is caught by the size check below. The
+     * favourites page on tab 1 is chosen ahead of that check.
      */
     override fun getItemCount(): Int = tabs.tabCount
 
     override fun createFragment(position: Int): Fragment {
         try {
+            // The favourites page takes nothing from the category list, so it is chosen before the
+            // size check and does not depend on how many categories there are.
+            if (position == 1 && showFavourites) {
+                return FavouriteFragment().apply {
+                    this.listener = this@LobbyPagerAdapter.listener
+                }
+            }
             if (position >= categories.size) {
-                return LobbyFragment.newInstance(tabs, deeplinkGame, null, "", files).apply {
-                    setListener(this@LobbyPagerAdapter.listener)
-                }
+                return unfilteredLobby()
             }
             when (position) {
                 0 -> {
-                    return LobbyFragment.newInstance(tabs, deeplinkGame, null, "", files).apply {
-                        setListener(this@LobbyPagerAdapter.listener)
-                    }
+                    return unfilteredLobby()
                 }
 
                 1 -> {
-                    // When favourites are shown, tab 1 is the favourites page and categories[1] is
-                    // not used for it.
-                    return if (showFavourites) {
-                        FavouriteFragment().apply {
-                            this.listener = this@LobbyPagerAdapter.listener
-                        }
-                    } else {
-                        LobbyFragment.newInstance(tabs, deeplinkGame, categories[position].id, categories[position].name, files).apply {
-                            setListener(this@LobbyPagerAdapter.listener)
-                        }
-                    }
+                    // Only reached when favourites are not shown, so tab 1 is a category page here.
+                    return categoryLobby(position)
                 }
 
                 else -> {
                     // With exactly one tab, the unfiltered lobby is returned instead of a category
                     // page.
                     if(tabs.tabCount==1) { // only one tab shown
-                        return LobbyFragment.newInstance(tabs, deeplinkGame, null, "", files).apply {
-                            setListener(this@LobbyPagerAdapter.listener)
-                        }
+                        return unfilteredLobby()
                     }else{
-                        return LobbyFragment.newInstance(tabs, deeplinkGame, categories[position].id, categories[position].name, files).apply {
-                            setListener(this@LobbyPagerAdapter.listener)
-                        }
+                        return categoryLobby(position)
                     }
                 }
             }
         } catch (error: Exception) {
-            return LobbyFragment.newInstance(tabs, deeplinkGame, null, "", files).apply {
-                setListener(this@LobbyPagerAdapter.listener)
-            }
+            return unfilteredLobby()
         }
     }
+
+    /**
+     * The lobby without a category filter: the page for tab 0 and the fallback for other tabs.
+     */
+    private fun unfilteredLobby(): Fragment =
+        LobbyFragment.newInstance(tabs, deeplinkGame, null, "", files).apply {
+            setListener(this@LobbyPagerAdapter.listener)
+        }
+
+    /**
+     * The lobby limited to categories[position]. The position must be inside the category list.
+     */
+    private fun categoryLobby(position: Int): Fragment =
+        LobbyFragment.newInstance(tabs, deeplinkGame, categories[position].id, categories[position].name, files).apply {
+            setListener(this@LobbyPagerAdapter.listener)
+        }
 }
